Unresolved template references are lost silently when fragment models are loaded or saved. If the template lookup finds nothing for a stored reference, the value quietly becomes null. A template without a reference is written back as null. A lookup failure or a value of the wrong type surfaces with no hint of which reference was involved. Each of these cases should leave a log entry that names the reference or the offending type, and behaviour should otherwise stay the same.

The factory converts the `TEMPLATE_EPOINT` datatype in both directions. On load, `createTemplateEPointFromString` passes the stored string to `TemplateFactory.getInstance( ).getTemplate( initialValue )` and returns whatever comes back. On save, `convertTemplateEPointToString` casts the value to `FragTemplate` and returns its `getRef( )`. Neither method checks or reports anything, so the diagnostic gaps follow straight from these lines.

If the lookup returns null for a non-null reference, the model just holds null. A later save then writes null, and the original reference is gone with no trace. If the lookup throws, the exception propagates with no mention of the string that caused it. On the save side, a template whose `getRef( )` is null is written as null without comment. A value of the wrong type fails the cast with a bare ClassCastException.

I log through `EcorePlugin.INSTANCE.log`, which the file already uses in `init`, so no new logging dependency or import is needed. I considered throwing instead, for example an IllegalArgumentException when the reference does not resolve. That would change what loading does today, and documents that currently load with a dangling reference would start failing. So every path keeps its present result or exception and only gains a log entry.

The lookup failure is caught as RuntimeException, logged with the reference, and rethrown unchanged. The wrong-type case is logged with the class name, and then the same cast still throws the same ClassCastException. The messages deliberately leave out `eDataType.getName( )`: both methods are public, and a caller passing a null `eDataType` must not hit a new NullPointerException inside the logging path.

Some edge cases produce no log entry. A null `initialValue` that yields null is treated as "no template" rather than a missing one. A null `instanceValue` still returns null early, as the current ternary does. A test should pin down these cases:
- A null `instanceValue` still converts to null.
- A template with a ref still round-trips to that ref.
- An unknown reference such as "missing.tpl" still yields null and now logs "No template found for reference 'missing.tpl'; the value will be null".
- Passing a plain String to the converter still throws ClassCastException, after logging "Cannot serialize value of type 'java.lang.String' as a template reference".

Under the present lines, "missing.tpl" produces null and nothing else. Under the new lines it produces the same null plus that one message.

@@ -140,21 +140,53 @@
 
   /**
    * Resolves a template reference through the shared {@link TemplateFactory}.
+   * References that cannot be resolved are logged and yield <code>null</code>.
    */
   public FragTemplate createTemplateEPointFromString( EDataType eDataType,
                                                       String initialValue )
   {
-    return TemplateFactory.getInstance( ).getTemplate( initialValue );
-  }
-
-  /**
-   * Serializes a template as its reference.
+    FragTemplate template;
+    try
+    {
+      template = TemplateFactory.getInstance( ).getTemplate( initialValue );
+    }
+    catch ( RuntimeException exception )
+    {
+      EcorePlugin.INSTANCE.log( "Failed to resolve template reference '"
+                                + initialValue + "'" );
+      throw exception;
+    }
+    if ( template == null && initialValue != null )
+    {
+      EcorePlugin.INSTANCE.log( "No template found for reference '"
+                                + initialValue + "'; the value will be null" );
+    }
+    return template;
+  }
+
+  /**
+   * Serializes a template as its reference. Templates without a reference
+   * and values of the wrong type are logged.
    */
   public String convertTemplateEPointToString( EDataType eDataType,
                                                Object instanceValue )
   {
-    return instanceValue == null ? null
-                                : ( (FragTemplate)instanceValue ).getRef( );
+    if ( instanceValue == null )
+    {
+      return null;
+    }
+    if ( !( instanceValue instanceof FragTemplate ) )
+    {
+      EcorePlugin.INSTANCE.log( "Cannot serialize value of type '"
+                                + instanceValue.getClass( ).getName( )
+                                + "' as a template reference" );
+    }
+    String ref = ( (FragTemplate)instanceValue ).getRef( );
+    if ( ref == null )
+    {
+      EcorePlugin.INSTANCE.log( "Template has no reference; it will be serialized as null" );
+    }
+    return ref;
   }
 
   @Override
